The alarm list tests only check that the list and count agree at a few hand-picked points, and several filters are barely exercised. Nothing checks that one park's records stay out of another park's results or that a device number from another park matches nothing. Nothing checks that several types together return records of any of them, or that a lone "from" bound works. The tests should cover those filter combinations, and every list query should prove that the count query agrees with it, since the two are meant to share filters.

The test class seeds four device records before each test. Park 80001 gets T8D1 with type 1 on the first day and T8D2 with type 6 on the second and third days. Park 80002 gets T8D5 on the second day. The two alarm tests call `recordDao.selectDeviceAlarmList` and `recordDao.countDeviceAlarmList` with a park id, device number, from and to strings, and a type list. They compare the days of the returned records, via the `days` helper, against expected lists in newest-first order.

The header comment and the class javadoc both promise that the list and count apply the same filters. The lines only partly back that up. In `deviceCrudAndAlarmList` the T8D2 window is checked both ways: two days listed and a count of 2. The later count of 1 with a one-second-later from bound has no matching list call. In `alarmFiltersLeftOut` the all-null list has no count beside it, and the count with empty strings has no list. So most filter combinations are checked on only one side.

Some filters are untested entirely. No call ever asks for park 80002, although the seed creates it. That record only proves something if a test shows it stays out of park 80001's results and shows up under its own park. No call passes more than one type that both match records. The one multi-type call, `asList(1, 4)`, matches only T8D1. No call passes a from bound without a to bound. The device number filter is only used with a device that belongs to the queried park.

I want one helper that runs the list query and then asserts that the count query, given the same five arguments, returns the list's size. Then I can route list calls through it. That turns "list and count share filters" from a claim into something every list call checks. Writing the count assertion next to each list call would double the argument lists and invite mismatched arguments between the two calls. The helper takes the arguments once and passes them to both, so they cannot drift apart. It needs `recordDao`, so it is an instance method, unlike the static `record` and `days` helpers.

Day strings alone cannot tell T8D1 from T8D2 when both could land on the same day. They also cannot tell which park a second-day record came from. So I also want a small `deviceNos` helper that maps records to their device numbers. It sits next to `days` and works the same way.

With those helpers, the existing list calls in `alarmFiltersLeftOut` go through the count-checking helper. They keep their exact expected day lists, so every assertion that exists today stays and gains a count check. I keep the standalone count of 3 with empty strings and an empty list. It tests a different input than the list call beside it. In `deviceCrudAndAlarmList` I add a device-number check on the inclusive-bounds window, expecting T8D2 twice, so the two days are known to be T8D2's records rather than any type-6 record in the park.

A new test method covers the missing combinations, each worked out from the seed. Park 80002 with all filters null gives one record, T8D5 on 2024-01-02. Park 80001 with device "T8D5" gives an empty list and, through the helper, a count of 0, because that device only exists under 80002. Park 80001 with types `asList(1, 6)` gives all three records. The days are 2024-01-03, 2024-01-02, 2024-01-01 and the device numbers are T8D2, T8D2, T8D1. Type `asList(4)` alone gives nothing, and an explicit count of 0 sits alongside. A from of "2024-01-02 00:00:00" with no to gives the third and second days, newest first.

Take the multi-type call as an example. Today nothing asks for it, so a query that used only the first type would go unnoticed. With the new case, only-first-type would return just 2024-01-01 and the expected three-day list would fail. Requiring every type would return nothing. For the park case, a query that ignored the park id on the list side but not on the count side would still return T8D5 under 80002. The helper would then see a list of four records against a count of one and fail. Today neither side is checked for that park.

There are edge cases to watch. The seed deletes all records in parks 80000 to 80999 first, so counts are not polluted by earlier runs, and records outside that range cannot match a park filter. The from-only bound uses midnight of the second day, so it sits clearly between the first-day and second-day records and does not depend on which side of the bound is inclusive. The existing comments already establish that both bounds are inclusive. The helper's count comparison passes `list.size()`, an int, where the existing code passes int literals, so `assertEquals` resolves the same way whatever numeric type the count returns.

The header comment's last sentence names what the tests check. I extend it to mention park isolation so it stays accurate. No assertion is removed or loosened, and nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * removes earlier test rows and saves four device records. Park 80001 gets T8D1 type 1 on the
  * first day and T8D2 type 6 on the second and third days. Park 80002 gets T8D5 on the second day.
  * The tests check device soft delete and that the alarm list and count apply the same filters,
- * newest first.
+ * newest first, and that one park's records never show up under another park.
  */
 package com.ellerix.basics.dao.device;
 
@@ -64,6 +64,18 @@
         return list.stream().map(r -> new Timestamp(r.getCreateTime().getTime()).toString().substring(0, 10)).collect(Collectors.toList());
     }
 
+    private static List<String> deviceNos(List<ParkDevrecord> list) {
+        return list.stream().map(ParkDevrecord::getDeviceNo).collect(Collectors.toList());
+    }
+
+    private List<ParkDevrecord> alarms(String parkId, String deviceNo, String from, String to, List<Integer> types) {
+        List<ParkDevrecord> list = recordDao.selectDeviceAlarmList(parkId, deviceNo, from, to, types);
+        // The count has to apply the same filters as the list, so every list checked here also
+        // checks that the count agrees with its size.
+        assertEquals(list.size(), recordDao.countDeviceAlarmList(parkId, deviceNo, from, to, types));
+        return list;
+    }
+
     @Test
     void deviceCrudAndAlarmList() {
         ParkDevice device = new ParkDevice();
@@ -87,6 +99,7 @@
         String from = "2024-01-02 10:00:00", to = "2024-01-03 10:00:00";
         assertEquals(asList("2024-01-03", "2024-01-02"), days(recordDao.selectDeviceAlarmList("80001", "T8D2", from, to, asList(6))));
         assertEquals(2, recordDao.countDeviceAlarmList("80001", "T8D2", from, to, asList(6)));
+        assertEquals(asList("T8D2", "T8D2"), deviceNos(alarms("80001", "T8D2", from, to, asList(6))));
         // Moving from one second later drops the second-day record, and null device and types lift
         // those filters. That leaves only T8D2 on the third day, so the count is 1.
         assertEquals(1, recordDao.countDeviceAlarmList("80001", null, "2024-01-02 10:00:01", to, null));
@@ -94,11 +107,31 @@
 
     @Test
     void alarmFiltersLeftOut() {
-        assertEquals(asList("2024-01-03", "2024-01-02", "2024-01-01"), days(recordDao.selectDeviceAlarmList("80001", null, null, null, null)));
+        assertEquals(asList("2024-01-03", "2024-01-02", "2024-01-01"), days(alarms("80001", null, null, null, null)));
         // Empty strings and an empty type list act like nulls, so all three park 80001 records
         // count.
         assertEquals(3, recordDao.countDeviceAlarmList("80001", "", "", "", emptyList()));
         // Only a to bound at the end of the first day with types 1 or 4 leaves T8D1 alone.
-        assertEquals(asList("2024-01-01"), days(recordDao.selectDeviceAlarmList("80001", null, null, "2024-01-01 23:59:59", asList(1, 4))));
+        assertEquals(asList("2024-01-01"), days(alarms("80001", null, null, "2024-01-01 23:59:59", asList(1, 4))));
+    }
+
+    @Test
+    void alarmParkAndTypeFilters() {
+        // Park 80002 sees only its own T8D5 record and none of park 80001's three.
+        List<ParkDevrecord> other = alarms("80002", null, null, null, null);
+        assertEquals(asList("T8D5"), deviceNos(other));
+        assertEquals(asList("2024-01-02"), days(other));
+        // A device number that belongs to another park matches nothing, even with no other filter.
+        assertTrue(alarms("80001", "T8D5", null, null, null).isEmpty());
+        // Several types combine as any-of: types 1 and 6 together return all three park 80001
+        // records, newest first.
+        List<ParkDevrecord> both = alarms("80001", null, null, null, asList(1, 6));
+        assertEquals(asList("2024-01-03", "2024-01-02", "2024-01-01"), days(both));
+        assertEquals(asList("T8D2", "T8D2", "T8D1"), deviceNos(both));
+        // A type no record has leaves the list empty and the count at 0.
+        assertTrue(alarms("80001", null, null, null, asList(4)).isEmpty());
+        assertEquals(0, recordDao.countDeviceAlarmList("80001", null, null, null, asList(4)));
+        // Only a from bound at the start of the second day keeps the second and third days.
+        assertEquals(asList("2024-01-03", "2024-01-02"), days(alarms("80001", null, "2024-01-02 00:00:00", null, null)));
     }
 }
